The tracking list always shows every record it is given. A user looking for, say, only the pending parcels has to scroll past all the others. The screen that owns the list should be able to limit the rows to one or more parcel statuses and lift that limit again, without handing the records over a second time. By default everything stays visible. A tap must report the record's position in the full list the screen supplied, whether or not rows are hidden, and also when the row has moved since it was drawn.

The adapter has no notion of a subset today. Whatever the caller gives to ListAdapter becomes the rows, and the only state the class keeps of its own is `page`. Each record already carries a numeric `parcel_status`, which `onBindViewHolder` hands to `checkStatus`, so the value needed for narrowing the list is at hand. What is missing is a place to say which codes are wanted, and a memory of the full list to narrow and widen again.

The caller could filter its own list and submit the result, but then every screen has to keep the full list and the filtered one in step, and the position passed to `onClick` would refer to the filtered list. I prefer to keep this in the adapter, as a `statusFilter` property holding a set of codes. A set rather than a single code costs almost nothing more and allows a view such as pending plus under review. The empty set means no filter and is the default, so an adapter that never touches the property shows what it shows now.

A constructor parameter would be the wrong shape. The filter changes while the screen is open, and the activity that uses this adapter builds it as `DetailFavoriteAdapter(this) { requestsListTracking, position -> ... }`, with the click handler as a trailing lambda. A settable property leaves that construction alone and can be assigned at any time, including before the first list arrives. In that case the remembered list is still null, and null is simply passed on.

To refresh without a second submission, the adapter has to remember the list as it was supplied. I override `submitList` to store its argument in `submittedList` and pass the narrowed list to the superclass. The setter calls the superclass version directly with the remembered list narrowed by the new codes. ListAdapter then works out the difference as it does for any other new list, so hidden rows leave and returning rows arrive through the normal diff rather than a full reload.

When no filter is set, `applyStatusFilter` returns the very list it receives, not a copy. ListAdapter treats a resubmitted identical instance specially, so copying in the default case could quietly change what an existing caller gets. With a filter set, a new list is unavoidable. `filter` keeps the submitted order, so the visible records never change places relative to each other.

The position given to `onClick` needs more care. The present listener captures `position` at bind time, and a row that only moves is not bound again, because equal records with the same id need no rebinding. That weakness exists without any filter, but switching a filter on and off moves rows constantly and would expose it all the time. A bind-time row position would also count only visible rows, so a caller that uses it as an index into its own list would reach the wrong record.

Take four records with ids 11, 12, 13 and 14 and statuses 1, 5, 5 and 1. With `statusFilter` set to the set containing 5, the rows are 12 and 13, and record 12 is bound at row 0. A listener that passes the captured `position` would report 0, which is record 11 in the supplied list. With the lookup, the tap reports 1. When the filter is cleared, the row for 12 moves to row 1 without being rebound; the captured value would still be 0, while the lookup again gives 1.

The same happens under the present lines with no filter at all. If the list holds 12 and 13 and a new list holds 11, 12 and 13, the row for 12 keeps the listener it got at position 0 and reports 0 after it has moved to 1. With the lookup it reports 1. This is a visible change for callers who never set a filter, but it is the position they would expect, and the request asks for it.

I find the record by `id` rather than by instance, because a row left unbound after a new submission can hold an older but equal object that is not in the new list. This assumes ids are unique within a list, which the diffing already relies on and which is probably true of stored records. I note the link in the comment on `DiffCallback`, so that nobody changes one rule without the other. If the record is gone from the submitted list, for example while its row is animating out, the tap still reaches `onClick` with the bind-time position, as it does now. The lookup is a linear scan, but it runs once per tap, so the cost does not matter.

The setter has one trap. If it kept the caller's own mutable set, the caller could change that set and assign it again, the comparison with `field` would find them equal, and nothing would refresh. Copying with `toSet()` avoids this, because the stored codes stay as they were at the last assignment. Assigning an equal set returns early and submits nothing.

Two consequences deserve attention. The item count and the current list that ListAdapter exposes now describe the visible rows, so any paging logic that reads them while a filter is active should be checked. Newer versions of the library also have a `submitList` that takes a commit callback, and that form does not pass through this override. I leave it alone, because overriding it would tie the class to those versions, and I say in the comment that only the one-argument form filters.

A test should pin down that an empty filter shows all records, that a set of two codes shows exactly the matching ones in submitted order, and that clearing the filter restores the rest without another submission. It should also submit a new list under an active filter and check that it is narrowed too. For taps, the four-record example covers both the filtered position and the row that moves without being bound again. Mutating a set after assignment and assigning it once more covers the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows tracking records as rows of date, tracking code and colored status, and passes each tap
- * back to the caller's onClick with the tapped item and its position. Lists go in through
- * ListAdapter, which compares old and new lists with DiffCallback: records with the same id count
+ * back to the caller's onClick with the tapped item and its position in the submitted list. Lists
+ * go in through submitList, which passes the records that statusFilter lets through on to
+ * ListAdapter. That compares old and new lists with DiffCallback: records with the same id count
  * as the same row, and equals decides whether that row needs rebinding. Each bind turns the stored
  * date text into a shorter display form, and checkStatus maps the numeric status to a label and
  * color taken from context.
@@ -31,6 +32,28 @@
     var page = 0
 
     /**
+     * The list as the caller last submitted it, before statusFilter is applied.
+     */
+    private var submittedList: List<RequestsListTracking>? = null
+
+    /**
+     * Status codes to show: a record is visible when its parcel_status is in the set. The empty
+     * set, which is the default, shows every record. Assigning a different set refreshes the rows
+     * from the list submitted last, so the caller does not have to submit it again.
+     *
+     * The set is copied on assignment, so changing the caller's own set afterwards has no effect
+     * until it is assigned again.
+     */
+    var statusFilter: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            super.submitList(applyStatusFilter(submittedList))
+        }
+
+    /**
      * Looks up the three text views once, when a row is inflated, so that rebinding a recycled row
      * does not search the view tree again.
      */
@@ -40,6 +63,26 @@
         var statusTextView: TextView = view.findViewById(R.id.statusTextView) as TextView
     }
 
+
+    /**
+     * Remembers list and shows the part of it that statusFilter lets through. Only this
+     * one-argument form of submitList applies the filter.
+     */
+    override fun submitList(list: List<RequestsListTracking>?) {
+        submittedList = list
+        super.submitList(applyStatusFilter(list))
+    }
+
+    /**
+     * Returns list itself when no filter is set, so that ListAdapter receives the very list the
+     * caller submitted. A filtered list keeps the submitted order.
+     */
+    private fun applyStatusFilter(list: List<RequestsListTracking>?): List<RequestsListTracking>? {
+        if (statusFilter.isEmpty()) {
+            return list
+        }
+        return list?.filter { it.parcel_status in statusFilter }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated against parent for its layout params but with attachToRoot false,
@@ -59,11 +102,21 @@
 
         checkStatus(holder, data.parcel_status)
 
-        // The lambda captures data and the position at bind time, so a tap reports the position
-        // this row had when it was last bound.
+        // The lambda captures data at bind time but looks up its position on each tap, because a
+        // row that a new list or filter only moves is not bound again.
         holder.itemView.setOnClickListener {
-            onClick(data, position)
-        }
+            onClick(data, submittedPosition(data, position))
+        }
+    }
+
+    /**
+     * Finds data by id in the list the caller submitted, so that the position means the same with
+     * and without a filter. Falls back to boundPosition, the row position at bind time, for a
+     * record that the submitted list no longer holds.
+     */
+    private fun submittedPosition(data: RequestsListTracking, boundPosition: Int): Int {
+        val index = submittedList?.indexOfFirst { it.id == data.id } ?: -1
+        return if (index >= 0) index else boundPosition
     }
 
     /**
@@ -129,7 +182,8 @@
 
     /**
      * Matching on id lets an edited record with an unchanged id show as an in-place update rather
-     * than a remove and insert.
+     * than a remove and insert. submittedPosition finds a tapped record by the same id rule, so
+     * the two have to change together.
      */
     class DiffCallback : DiffUtil.ItemCallback<RequestsListTracking>(){
 
